The lightweight ad manager throws away almost everything it is configured with. Code that sets an ad unit id, ad size, app event listener or context wrapper and then asks for it back gets null, as if nothing had been set. That makes the manager behave unlike a normal one and can trip up wrapper code that reads its own configuration back. The manager should remember these four values and return the last one set. destroy should release them again. Loading must keep failing exactly as it does now, and the failure notice must still reach the listener.

Today the manager keeps one piece of state, the AdListener stored by setAdListener. Every other setter has an empty body, and every getter except getAdExtras returns null or false. The header comment says this outright: the listener "is the only state kept". The design makes sense for the failure path, because loadAd only has to log through rk0.d, post a FailedToLoadNotifier and return false. It does not make sense for the paired accessors. The class overrides setAdUnitId with getAdUnitId, setAdSize with getAdSize, setAppEventListener with getAppEventListener, and setContextWrapper with getWrappedContext. Each of these pairs reads like a property, and each currently breaks the round trip.

The cause is simple. No field backs these pairs. Take a caller that runs setAdUnitId("unit-a") and then getAdUnitId(). Today it gets null. After the change it gets "unit-a". Likewise, if a caller passes some size object s to setAdSize, getAdSize() returns null today and will return s afterwards. Any code that configures a manager and later inspects it, for example to log which unit failed or to copy settings over, probably sees nulls it did not expect. The only reason is that the lightweight path was picked.

I want to keep the change narrow. Apart from setAdListener with getAdListener, only these four pairs have both a setter and a getter in the class, so they are the only places where the stored value can be observed. setUserId, setMuted, setVideoOptions, setCorrelator and the other one-way setters have no matching getter. Storing their arguments would add fields that nothing reads, so they keep discarding. getAdapterInfo, getVideoController, getVideoEventListener, getMediationAdapterClassName and getResponseString have no setter feeding them, so they keep returning null. isLoading and isReady stay false, because nothing ever loads.

For storage I use four plain private fields next to adListener: adUnitId, adSize, appEventListener and contextWrapper. Each setter assigns its argument and each getter returns the field. I do no validation, no defaulting and no first-write-wins rule. That matches how setAdListener already behaves: its comment says it overwrites any earlier listener and stores null as well. Using the same last-write-wins semantics keeps the class consistent with itself. It also means a caller that explicitly sets null gets null back, which is what it gets today.

One alternative I considered is to have loadAd read the stored ad unit id and put it into the message it gives to rk0.d. I decided against it. The message text is part of what loadAd does, and the task is about getters returning what was set, not about changing the log output. loadAd stays exactly as it is. It still ignores adLoader, still posts the notifier, still returns false, and still never touches the new fields.

destroy needs a decision. It is empty now. Once the manager holds a context wrapper, a destroyed manager would keep a reference to whatever that wrapper wraps for as long as the manager object lives. That is the main reason destroy should do something. I make it null out the four new fields, so after destroy the getters return what they returned before any setter ran. For example, after setAdSize(s) and destroy(), getAdSize() returns null again.

I deliberately leave adListener alone in destroy. FailedToLoadNotifier reads the listener through the static getAdListener when it runs, and it skips the callback if the listener is null. If destroy cleared the listener, a loadAd followed quickly by destroy would silently drop the onAdFailedToLoad(1) call that happens today. That would be a behaviour change the task does not ask for. So the failure notice keeps working exactly as it does now, whatever destroy does to the configuration.

The app event listener is a slightly special case. It is stored and returned, but never invoked. No ad ever loads, so no app event can ever arrive. I say this in the field's comment so nobody later expects the manager to forward events. For the context wrapper, the field comment explains that destroy clears it to release the reference. For the ad unit id, the comment says no load ever uses it. That matters, because someone reading a field called adUnitId might otherwise assume it reaches a request.

Several comments become false and need to be mended. The header comment says the listener is the only state kept and that every other setter discards its argument. It needs to name the four retained values, say that destroy drops them but not the listener, and keep the rest of its description as is. The Javadoc on getAdSize says it returns null "rather than any size passed to setAdSize, which is discarded". That is no longer true, so it now says the getter returns the last size set. The comment in getAdExtras says callers never get null "unlike the other getters". Some getters can now return non-null values, so I reword that contrast to refer to the stored-value getters, which stay null until set.

Compatibility is straightforward. No signatures change, and every method still overrides the same base method. The static getAdListener accessor, the AdListener field and loadAd are untouched, so FailedToLoadNotifier still compiles against LightweightAdManager.getAdListener(owner). It still calls onAdFailedToLoad(1) under the same conditions. The notifier's constructor still receives the manager. The only difference a caller can notice is that the four getters now return what was set, and that after destroy they return null again.

Threading deserves a moment's thought. adListener is read from the posted notifier, so it is probably read on whatever thread kk0.b belongs to, and the class does no synchronisation for it. The new fields are only read by their own getters, which callers invoke directly. I give them the same non-volatile treatment as adListener rather than bringing in a locking scheme the class does not otherwise use. A caller that shares a manager across threads already has to handle visibility for the listener in the same way.

There are a few edge cases. Setting the same value twice is harmless. Setting a value, then null, then asking for it returns null. Calling destroy twice is harmless because it only assigns null. Calling setters after destroy stores the new values again; I do not turn destroy into a guard that rejects later calls. Nothing in the class treats destroy as terminal, and adding such a check would be a separate concern. A getter called before its setter still returns null, exactly as now.

A test should pin down the four round trips. For each pair, the value given to the setter comes back from the getter, and a later set replaces it. A second test should check that destroy resets all four getters to null while getAdListener still returns the listener set before it. A third should confirm that loadAd still returns false for any argument and that a posted notifier still calls onAdFailedToLoad(1) on the listener present when it runs, even if destroy ran in between. That last test guards the behaviour I am most careful not to disturb.

@@ -1,10 +1,12 @@
 /*
  * AdManager that never loads an ad. loadAd passes rk0.d a message saying Google Play services is
- * missing or out of date, posts a FailedToLoadNotifier and returns false. The AdListener given to
- * setAdListener is the only state kept: every other setter discards its argument, most getters
- * return null or false, and getAdExtras returns a new empty Bundle. The notifier reads the
- * listener through the static getAdListener when it runs, so the listener in place at that moment
- * is the one told.
+ * missing or out of date, posts a FailedToLoadNotifier and returns false. Besides the AdListener
+ * given to setAdListener, the manager keeps the ad unit id, ad size, app event listener and
+ * context wrapper handed to it, so getAdUnitId, getAdSize, getAppEventListener and
+ * getWrappedContext return the last value set; destroy drops those four but not the listener.
+ * Every other setter discards its argument, the remaining getters return null or false, and
+ * getAdExtras returns a new empty Bundle. The notifier reads the listener through the static
+ * getAdListener when it runs, so the listener in place at that moment is the one told.
  */
 package app.ads.listener;
 
@@ -29,6 +31,30 @@
      */
     private AdListener adListener;
 
+    /**
+     * Last value passed to setAdUnitId, or null before the first call and after destroy. Kept
+     * only so getAdUnitId can hand it back; no load ever uses it.
+     */
+    private String adUnitId;
+
+    /**
+     * Last value passed to setAdSize, or null before the first call and after destroy. getAdSize
+     * returns it unchanged, including a null that was set explicitly.
+     */
+    private zzq adSize;
+
+    /**
+     * Last value passed to setAppEventListener, or null before the first call and after destroy.
+     * It is never called, since no ad loads and so no app event can arrive.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Last value passed to setContextWrapper, or null before the first call and after destroy.
+     * destroy clears it so a finished manager holds no reference to the wrapped context.
+     */
+    private d7.ObjectWrapper contextWrapper;
+
     @Override
     public void pause() {
     }
@@ -49,12 +75,25 @@
     public void setOnAdEventListener(zzw onAdEventListener) {
     }
 
+    /**
+     * Releases the retained configuration. The AdListener stays in place, so a FailedToLoadNotifier
+     * already posted by loadAd still reports as before.
+     */
     @Override
     public void destroy() {
-    }
-
+        adUnitId = null;
+        adSize = null;
+        appEventListener = null;
+        contextWrapper = null;
+    }
+
+    /**
+     * Stores the id so getAdUnitId can return it. Each call overwrites the previous id; null is
+     * stored as well.
+     */
     @Override
     public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -77,8 +116,13 @@
     public void setOnPaidEventListener(PaidEventListener onPaidEventListener) {
     }
 
+    /**
+     * Stores the size so getAdSize can return it. Each call overwrites the previous size; null is
+     * stored as well.
+     */
     @Override
     public void setAdSize(zzq adSize) {
+        this.adSize = adSize;
     }
 
     @Override
@@ -103,8 +147,8 @@
 
     @Override
     public Bundle getAdExtras() {
-        // A new empty Bundle on each call, so callers never get null here, unlike the other
-        // getters.
+        // A new empty Bundle on each call, so callers never get null here, unlike the getters
+        // that hand back stored values, which stay null until set.
         return new Bundle();
     }
 
@@ -129,11 +173,11 @@
     }
 
     /**
-     * Returns null rather than any size passed to setAdSize, which is discarded.
+     * Returns the last size passed to setAdSize, or null if none was set or destroy has run since.
      */
     @Override
     public zzq getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -141,13 +185,22 @@
         return null;
     }
 
+    /**
+     * Stores the listener so getAppEventListener can return it. It is never invoked, because no
+     * ad is ever loaded here.
+     */
     @Override
     public void setAppEventListener(AppEventListener appEventListener) {
-    }
-
+        this.appEventListener = appEventListener;
+    }
+
+    /**
+     * Returns the last listener passed to setAppEventListener, or null if none was set or destroy
+     * has run since.
+     */
     @Override
     public AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     @Override
@@ -182,13 +235,22 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Returns the last wrapper passed to setContextWrapper, or null if none was set or destroy has
+     * run since.
+     */
     @Override
     public d7.ObjectWrapper getWrappedContext() {
-        return null;
-    }
-
+        return contextWrapper;
+    }
+
+    /**
+     * Stores the wrapper so getWrappedContext can return it. Each call overwrites the previous
+     * wrapper; null is stored as well.
+     */
     @Override
     public void setContextWrapper(d7.ObjectWrapper wrapper) {
+        this.contextWrapper = wrapper;
     }
 
     @Override
@@ -200,9 +262,12 @@
     public void setRequestConfiguration(wd0 requestConfigurationParcel) {
     }
 
+    /**
+     * Returns the last id passed to setAdUnitId, or null if none was set or destroy has run since.
+     */
     @Override
     public String getAdUnitId() {
-        return null;
+        return adUnitId;
     }
 
     @Override
